Results from one friend lookup bleed into the next. The three-second timeout armed by an earlier search stays queued after its reply arrives. A quick second search can therefore be declared timed out almost at once, with its dialog closed and a toast shown while its reply is still on the way. Searching for one's own account, or for an unknown one, also leaves the earlier found friend in place. That friend's name, avatar or joined state can then reappear on return to the screen. Each lookup should start and finish cleanly on its own.

Every call to searchFriend that gets past the isClick gate posts an anonymous Runnable to the handler with a 3000 ms delay. When it runs, it checks LoadingDialog.isShowing() and, if so, frees isClick, dismisses the dialog and shows the search_timeout toast. Nothing ever removes that Runnable. A reply dismisses the dialog and frees isClick in cases 89, 99 and 96, but the timeout stays queued. The back key on the loading dialog frees isClick in the same way, and the timeout still stays queued.

That is harmless only if no new dialog is showing when the old Runnable fires. The isShowing check is the code's only way of telling whether "its" lookup is still pending, and it cannot tell one dialog from another. Take a search for "alice" at t=0 whose reply 89 arrives at t=0.5 s, followed by a search for "bob" at t=2 s. At t=3 s the first Runnable fires, finds bob's dialog showing, sets isClick true, dismisses it and shows the timeout toast. Bob's lookup has had one second, not three. Bob's real reply still arrives later and fills in the row, so the user sees a timeout message followed by a result. Because isClick was freed early, a second bob lookup can also be started in between. The same thing happens when the user presses back and searches again within three seconds.

The fix for this part is to make the timeout a single named Runnable held by the activity, instead of a fresh anonymous one per search, so that it can be removed. I remove it whenever a lookup ends for any reason: in each of the three reply cases, and in the dialog's back-key branch. I also remove it right before posting it in searchFriend. That last removal is mostly defensive, but it guarantees at most one timeout is ever queued. Under the new code the alice/bob example works like this. Alice's timeout is removed at t=0.5 s when reply 89 arrives. Bob's timeout is posted at t=2 s and fires at t=5 s only if bob's dialog is still up.

I considered keeping the anonymous Runnable and instead stamping each search with a counter that the Runnable compares against. That works too, but it adds state just to do what Handler.removeCallbacks already does. A stored Runnable also lets the reply path cancel the timeout outright, rather than leaving a no-op in the queue. Since handler is both the reply receiver and the queue that holds the timeout, removing callbacks on it is the natural fit. I wrap the removal in a small package-private method so the static SearchResultHandler can call it through its weak reference, in the same way it already reaches isClick and the views.

The second half of the same problem is the friends field. Only case 89 assigns it. Case 99, the user's own account, sets type and draws the session user's nickname and avatar into the row, but friends still holds whatever an earlier lookup found. Case 96 hides the row and shows the no-user text, and again friends is untouched. onResume redraws whenever friends is non-null: it removes pending UPDATE_ADDBTN messages and sends a new one carrying friends. Per the comment in case 89, that handler draws the name, avatar and button from the Friend it is given.

So consider this sequence. Search a friend and get reply 89, with friends set to that friend. Then search one's own account and get reply 99, so the row shows one's own nickname. Then tap the avatar, which with type 1 opens SelfData, and come back. onResume posts the old friend, and the row now shows the old friend's name and avatar under a type of 1, with a button that only toasts. After a 96, the same onResume redraw repaints a hidden row with the old friend and can quietly change type. That is less visible but equally wrong. A redraw already queued from the earlier 89 could also land after the 99 and overwrite the self row, although that window is small.

For these cases, 99 and 96 now clear friends and remove any pending UPDATE_ADDBTN message. I put both steps in one helper, because clearing the field without dropping an already queued redraw would leave the second path open. With friends null, the guard in onResume simply skips the redraw. The mAddFriendListener and the 12306 branch already check friends for null before touching the button, so they do nothing after a self or failed result. That is correct, because there is no friend to mark as joined.

One more piece of stale state is the add button itself on a self result. The found-friend redraw probably switches btAdd to the joined text and makes it unclickable when the friend is already validated. Case 99 never touches btAdd. After looking up an existing friend and then one's own account, the button would probably still read joined and swallow clicks, instead of showing the not_add_friend toast that the type 1 branch of the click listener is meant to give. Resetting btAdd to the add text and making it clickable in case 99 restores that. I do not change what the click does for type 1. It still shows the toast, and with friends now null, that branch is the only one that must be safe, which it is, because it never reads friends.

I leave the ivAvatar listener alone. After a 96, the row is INVISIBLE and will not receive taps. After a 99, type is 1, so the SelfData branch runs and friends is not read. The btAdd listener's else branch does dereference friends, but it is reached only for types other than 1 and 2. As far as this code shows, those come with reply 89, which always sets friends.

There is a limit I cannot fix here. Replies carry no identifier tying them to a particular search. A reply to an earlier lookup that arrives after that lookup was abandoned, by timeout or back, and while a newer one is pending, will still be taken as the newer one's answer. Fixing that would mean changing what FriendManager sends, which is outside this file and possibly tied to the server exchange, so I leave it. What I fix is the part fully under this activity's control: the timeout it arms and the friend it keeps.

Edge cases: the back-key listener sees both key down and key up, so the timeout removal runs twice. removeCallbacks on an absent Runnable is a no-op, so that is fine. If the timeout does fire, it is no longer queued, and a late reply's removal is again a no-op. The stored Runnable is a field initialised after handler, but it does not read handler at construction, so declaration order is not an issue. A reply arriving after the activity is gone would fail exactly as before on activityRef.get(). I am not changing that here.

Comments need to follow the code. The file header now says the timeout replaces any earlier one. The friends field doc no longer claims the field only goes from null to set; it says that 99 and 96 clear it. The SearchResultHandler doc mentions the cancelled timeout and the cleared friend. The onResume comment notes that nothing is redrawn after a self or failed result. The inline comment on the timeout describes the removal of an earlier one.

A test should drive two searches less than three seconds apart, with the first answered quickly. It should check that the second dialog is still showing after the first search's three seconds have passed and that no timeout toast appeared. A second test should deliver 89 with a Friend, then 99, then call onResume, and check that tvName still shows the session nickname and that friends is null. A third should check that after 89 for a validated friend followed by 99, btAdd shows the add text and is clickable. Finally, a back-key press followed by a new search within three seconds should leave the new dialog alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up another account by the text they type, then add it as a friend or open its
  * profile. searchFriend sends one lookup through FriendManager, shows a loading dialog and arms a
- * three-second timeout. The answer comes back as a message to SearchResultHandler, which stores
+ * three-second timeout that replaces any earlier one; the timeout is dropped as soon as the lookup
+ * ends. The answer comes back as a message to SearchResultHandler, which stores
  * the result type and Friend, shows the result row and asks CheckStatusHandler to redraw it.
  * CheckStatusHandler looks for a validated row in the friends database to decide whether the add
  * button still works, and onResume repeats that check. The isClick flag keeps a second lookup from
@@ -71,8 +72,9 @@
      */
     String account;
     /**
-     * Friend from the latest reply with code 89; stays null until such a reply arrives, and
-     * onResume and the add button's redraw depend on it.
+     * Friend from the latest reply with code 89; null until such a reply arrives, and cleared
+     * again by replies 99 and 96 so a later redraw cannot bring back a friend from an earlier
+     * lookup. onResume and the add button's redraw depend on it.
      */
     Friend friends;
     /**
@@ -89,6 +91,37 @@
      * only weakly.
      */
     private final SearchResultHandler handler = new SearchResultHandler(this);
+
+    /**
+     * Timeout for the pending lookup. At most one copy is queued: it is removed before a new
+     * lookup arms it, when a reply arrives and when back is pressed on the loading dialog, so a
+     * timeout left from an earlier lookup cannot end a later one.
+     */
+    private final Runnable searchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (LoadingDialog.isShowing()) {
+                isClick = true;
+                LoadingDialog.dismiss();
+                MiscUtils.showToast(R.string.search_timeout);
+            }
+        }
+    };
+
+    /**
+     * Drops the queued timeout of the current lookup, if any.
+     */
+    void cancelSearchTimeout() {
+        handler.removeCallbacks(searchTimeoutTask);
+    }
+
+    /**
+     * Forgets the friend found by an earlier lookup, together with any redraw still queued for it.
+     */
+    void clearFoundFriend() {
+        friends = null;
+        checkStatusHandler.removeMessages(UPDATE_ADDBTN);
+    }
 
 
     @Override
@@ -278,7 +311,8 @@
     @Override
     protected void onResume() {
         // On return, for instance from the validation screen, the add button is redrawn from the
-        // database, because the friend may have been validated in the meantime.
+        // database, because the friend may have been validated in the meantime. After a result
+        // for the user's own account or a failed lookup no friend is held, so nothing is redrawn.
         if (friends != null) {
             checkStatusHandler.removeMessages(UPDATE_ADDBTN);
             checkStatusHandler.sendMessage(checkStatusHandler.obtainMessage(UPDATE_ADDBTN, friends));
@@ -318,24 +352,17 @@
                     public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
                             isClick = true;
+                            cancelSearchTimeout();
                         }
                         return false;
                     }
                 });
 
-                // If the dialog is still showing after 3 s, no reply has dismissed it, so the
-                // lookup is treated as timed out and a new one is allowed.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (LoadingDialog.isShowing()) {
-                            isClick = true;
-                            LoadingDialog.dismiss();
-                            MiscUtils.showToast(R.string.search_timeout);
-                        }
-
-                    }
-                }, 3000L);
+                // If no reply arrives within 3 s, the lookup is treated as timed out and a new one
+                // is allowed. Any timeout still queued from an earlier lookup is dropped first, so
+                // it cannot cut this one short.
+                cancelSearchTimeout();
+                handler.postDelayed(searchTimeoutTask, 3000L);
 
             }
         }
@@ -343,7 +370,8 @@
 
     /**
      * Receives lookup replies. On 89 and 99 it shows the result row and on 96 the no-user text;
-     * each of those three dismisses the dialog and frees isClick.
+     * each of those three dismisses the dialog, cancels the pending timeout and frees isClick.
+     * 99 and 96 also drop the friend found by an earlier lookup.
      */
     private static class SearchResultHandler extends Handler {
         private final WeakReference<AddFriend> activityRef;
@@ -358,6 +386,7 @@
             switch (msgval.what) {
                 case 89: //社交关系
                     LoadingDialog.dismiss();
+                    activityRef.get().cancelSearchTimeout();
                     activityRef.get().isClick = true;
                     activityRef.get().searchFriend.setVisibility(View.VISIBLE);
                     // The reply's arg1 becomes type and its obj the found Friend, which is then
@@ -371,8 +400,15 @@
                     break;
                 case 99://查看自己
                     LoadingDialog.dismiss();
+                    activityRef.get().cancelSearchTimeout();
                     activityRef.get().isClick = true;
                     activityRef.get().type = msgval.arg1;
+                    // A friend from an earlier lookup must not be redrawn over the user's own row,
+                    // and the add button must not keep that friend's joined state, so a click
+                    // reaches the toast for the own account.
+                    activityRef.get().clearFoundFriend();
+                    activityRef.get().btAdd.setText(R.string.add_friend_contact_add);
+                    activityRef.get().btAdd.setClickable(true);
                     activityRef.get().searchFriend.setVisibility(View.VISIBLE);
 
                     // For the user's own account, the name and avatar come from the current
@@ -395,7 +431,10 @@
                 case 96: //失败
                     activityRef.get().tvNoUser.setVisibility(View.VISIBLE);
                     activityRef.get().searchFriend.setVisibility(View.INVISIBLE);
+                    // Nothing was found, so no earlier friend may be redrawn into the hidden row.
+                    activityRef.get().clearFoundFriend();
                     LoadingDialog.dismiss();
+                    activityRef.get().cancelSearchTimeout();
                     activityRef.get().isClick = true;
                     break;
                 case 12306:
